Every bird crosses the screen at a fixed base speed. Respawned birds always draw their speed from the same ranges, so the game has no way to make later levels faster or to slow every bird down for a while. There is also a hidden problem: movement is truncated to whole pixels each frame. A bird at 90 px/s covers only about half its intended distance, and any slow speed below one pixel per frame never moves at all. I want one game-wide speed setting that applies to all birds, including those already flying, and I want the real scaled speed honoured down to fractions of a pixel.

Today horizontal motion in both directions comes from one expression: birdx += (birdspeedx * GameThread.deltaTime). Because birdx is an int, the compound assignment truncates the product every frame. The comment above the right-moving branch gives the worked case itself. With speed 90 and deltaTime 0.02 s the product is 1.8, and birdx gains just 1. Over four frames the bird moves 4 px when the speed asks for 7.2. The speeds that getspeedofbird hands out, 80..118 px/s for tier 1 up to 320..491 for the default tier, are therefore not what the player sees. The lost fraction is worst for the slowest birds.

The missing feature is a way to change all birds' speed at once. setnewvalue always rolls a tier with r.nextInt(8) + 1 and feeds it to getspeedofbird, whose ranges are hard-coded. The constructor takes a speed, but that only sets the first crossing. After that, every bird goes back to the fixed ranges. A level that should be harder has no control over this, and neither does a temporary slow-down.

The two issues are really one. A multiplier below 1 on top of the current truncation would freeze birds outright. Take speed 80 at 0.02 s and a factor of 0.5: the step is 0.8, which truncates to 0 every frame, so the bird never reaches the exit and setnewvalue never runs. A multiplier is only usable if the fractional progress survives from frame to frame. I'm treating the accumulator as part of making the speed setting mean what it says, not as a separate clean-up.

I can see two places to apply the factor. One is inside getspeedofbird, by scaling sp before it is returned. The other is at the moment of movement. Scaling in getspeedofbird would only affect birds as they respawn. A bird already in flight would keep its old speed until it left the screen, and a bird created through the constructor would ignore the factor on its first pass. It would also make the documented tier ranges false, because birdspeedx would no longer hold values in 80..491. Applying the factor per frame keeps birdspeedx as the base speed and keeps the getspeedofbird comment true. A change of factor also takes effect on the very next frame for every bird. That is what a level transition or a pause-like slow-down wants.

The factor is one value for the whole level, so I make it static, speedfactor, defaulting to 1f. The game already works this way elsewhere: Bird reads shared level state from static fields such as Playview.screenW, Playview.levelfaild and Playview.backbuttonpress. A per-instance field would force the caller to loop over its bird list on every change, and birds created later would miss the value. A public static setSpeedFactor and getSpeedFactor pair is the whole interface. The setter ignores NaN and negative values. A negative factor would push birdx backwards, and neither exit test in animatebirdright or animatebirdleft would ever fire. Throwing is not how this file handles anything, so quietly keeping the previous value fits better. Zero is allowed and means "hold horizontally", which is a legitimate freeze.

The movement itself moves into a private advance() method that both directions call. It computes birdspeedx * speedfactor * GameThread.deltaTime, adds the carried birdxfraction, returns the whole-pixel part, and keeps the rest. I cast the product to float before adding the fraction. I believe deltaTime is a float, but the cast keeps this correct if it turns out to be a double. Putting this in one method matters because the right and left branches must stay identical in how they advance. Today they share the expression only by copy. The left branch's odd test, birdx < (screenW + width) * 2 - birdx, still compares against birdx, so the exit condition does not change. Only the size of each step does.

Worked examples under the new code, using the file's own numbers: with speed 90, deltaTime 0.02 and factor 1, the first step is 1.8, giving 1 px with 0.8 carried. The second is 2.6, giving 2 with 0.6 carried. The third and fourth give 2 each, ending with about 0.2 carried. After four frames the bird has moved 7 px against 4 before. With speed 80, factor 0.5 and the same frame time, the steps come out 0, 1, 1, 1: 3 px after four frames, with about 0.2 carried. Under plain truncation that bird would not have moved at all.

This does change default behaviour. At factor 1, birds now move at their documented pixels-per-second instead of somewhat slower. That is intended, because the task asks for the real speed to be honoured. I'll rewrite the comment in animatebirdright that describes the truncation, since it would otherwise be false. The header comment gains a sentence about the shared factor and the carried sub-pixel progress. The getspeedofbird comment gains a note that its values are base speeds and that the factor is applied per frame without touching the stored value.

The fraction needs resetting in one place. When setnewvalue gives the bird a new type and speed, the leftover from the previous crossing should not leak in, so birdxfraction = 0 goes right after the speed is assigned. setnewvalue is called from both exit branches, so one reset covers both directions. Fall repositioning sets birdx directly and keeps at most a sub-pixel remainder. The bird is below the screen then and heads straight for an exit where setnewvalue clears it, so I leave that alone.

Pausing is unaffected. When levelfaild, backbuttonpress or levelcomplete is set, the whole motion block is skipped, so advance() is not called and the carried fraction waits unchanged until play resumes. The fall logic is vertical and keeps its time * time step. The collision box is still set from birdx after the move, so it follows the bird exactly as before. It is just fed larger or smaller steps.

There is one edge case with factor 0. A bird that has been hit and fallen is repositioned below the screen to run to its exit, but it cannot travel there while the factor is 0. It waits off-screen until the factor rises again. That matches "hold everything", and the player sees nothing. Very large factors make steps bigger but cannot overshoot anything harmful. The exit tests use < and >=, so a bird that jumps past the limit in one step is still caught by the else branch on the next frame.

Existing uses keep working. The tests build birds with speed 0 or place them exactly at screenW + width, and both give the same results at the default factor. Speed 0 yields a step of 0 regardless of the fraction. A bird already at the limit takes the exit branch before any movement. Playview's constructor call is unchanged, and no existing name changes. Because the factor is static, any test that sets it should restore it to 1, or later tests will inherit the setting.

A test should pin down several things. With speed 90, deltaTime around 0.02 and factor 1, four frames of drawbird should advance birdx by 7, not 4. With factor 0, birdx should stay put across frames. With factor 0.5 and speed 80, the bird should start moving on the second frame. setSpeedFactor(-1) and setSpeedFactor(Float.NaN) should leave getSpeedFactor() unchanged. A bird that leaves the screen and respawns should begin its next crossing with no carried fraction. Since deltaTime is set by the game thread, those tests probably have to set it explicitly first, and that still needs checking against how GameThread exposes it.

@@ -4,7 +4,9 @@
  * and 5 fly leftwards through animatebirdleft. Motion, animation and the collision update are
  * skipped while the level has failed, is complete, or the pause panel is up; the bird is still
  * drawn in place then. Leaving the far edge calls setnewvalue, which picks a new height, type,
- * bitmap array and speed through getspeedofbird.
+ * bitmap array and speed through getspeedofbird. Horizontal motion is scaled by a speed factor
+ * shared by all birds, and sub-pixel progress is carried between frames so slow or scaled speeds
+ * are honoured exactly instead of being truncated away.
  */
 package com.games.birdarchery;
 
@@ -25,6 +27,16 @@
 	private Random r = new Random();
 	private Bitmap img[];
 	private int time;
+	/**
+	 * Multiplier for every bird's horizontal speed, 1 by default. It is static because all birds of
+	 * a level share one difficulty; see setSpeedFactor.
+	 */
+	private static float speedfactor = 1f;
+	/**
+	 * Sub-pixel horizontal progress carried from one frame to the next, from 0 up to but not
+	 * including 1. It is cleared when setnewvalue gives the bird a new speed.
+	 */
+	private float birdxfraction;
 	/**
 	 * The constructor replaces this Rect with the caller's, and set() mutates it in place, so the
 	 * caller's Rect object follows the bird.
@@ -74,10 +86,10 @@
 		int left = -img[0].getWidth();
 		if (!Playview.levelfaild && !Playview.backbuttonpress && !Playview.levelcomplete) {
 			if (birdx < (Playview.screenW+img[0].getWidth())) {
-				// Speed is in pixels per second, scaled by the frame time; the compound assignment
-				// truncates back to int. With speed 90 and deltaTime 0.02 s the sum grows by 1.8,
-				// so birdx advances by 1.
-				birdx += (birdspeedx * GameThread.deltaTime);
+				// Speed is in pixels per second, scaled by the frame time and the shared speed
+				// factor. advance() keeps the fractional part for the next frame, so with speed 90,
+				// factor 1 and deltaTime 0.02 s birdx gains 1, 2, 2 and 2 px over four frames.
+				birdx += advance();
 			} else if (birdx >= (Playview.screenW+img[0].getWidth())) {
 				birdx = -img[0].getWidth();
 				setnewvalue();
@@ -158,6 +170,8 @@
 		// falls to the default.
 		birdspeedx = (r.nextInt(8) + 1);
 		birdspeedx = getspeedofbird(birdspeedx);
+		// A fresh bird starts without leftover sub-pixel progress from its previous crossing.
+		birdxfraction = 0;
 	}
 
 	// animate for left bird
@@ -167,7 +181,8 @@
 			// The test simplifies to birdx < screenW + width. The bird therefore moves until its
 			// drawn x, screenW - birdx, reaches -width and it is fully off the left edge.
 			if (birdx < (Playview.screenW+img[0].getWidth())*2 - birdx) {
-				birdx += (birdspeedx * GameThread.deltaTime);
+				// Same scaled, fraction-carrying step as the right-moving birds.
+				birdx += advance();
 			} else if (birdx >= (Playview.screenW+img[0].getWidth())*2 - birdx) {
 				// A birdx of 0 draws the bird at x = screenW, just outside the right edge.
 				birdx = 0;
@@ -199,7 +214,9 @@
 
 	/**
 	 * Tier k maps to a random base of 30..49, times k+1, plus an offset; the result is also stored
-	 * in birdspeedx. Tier 1 gives 80..118 px/s, and the default tier gives 320..491.
+	 * in birdspeedx. Tier 1 gives 80..118 px/s, and the default tier gives 320..491. These are base
+	 * speeds: the shared speed factor is applied each frame in advance(), so the stored value does
+	 * not change when the factor does.
 	 */
 	int getspeedofbird(int sp) {
 		switch (sp) {
@@ -239,6 +256,38 @@
 		return sp;
 	}
 	/**
+	 * Sets the factor applied to every bird's horizontal speed, for example to make later levels
+	 * faster or to slow all birds down for a while. 1 keeps the base speeds from getspeedofbird and
+	 * the constructor, and 0 holds birds in place horizontally. Negative or NaN values are ignored
+	 * and the previous factor stays. The new factor applies from the next frame, including to birds
+	 * already on screen.
+	 */
+	public static void setSpeedFactor(float factor) {
+		if (Float.isNaN(factor) || factor < 0) {
+			return;
+		}
+		speedfactor = factor;
+	}
+
+	/**
+	 * Returns the factor currently applied to every bird's horizontal speed.
+	 */
+	public static float getSpeedFactor() {
+		return speedfactor;
+	}
+
+	/**
+	 * Returns the whole pixels to move this frame and keeps the remainder for the next one, so a
+	 * step below 1 px still moves the bird every few frames instead of truncating to 0.
+	 */
+	private int advance() {
+		float step = (float) (birdspeedx * speedfactor * GameThread.deltaTime) + birdxfraction;
+		int whole = (int) step;
+		birdxfraction = step - whole;
+		return whole;
+	}
+
+	/**
 	 * This returns the same Rect object that is updated in place each frame, not a snapshot.
 	 */
 	public Rect getCollisionBox() {
